A ToggleChip that is disabled is drawn in exactly the same colours as an enabled one, so users cannot tell that it will not respond. Callers should be able to have a disabled chip drawn fainter, by an amount they choose, while it still shows whether it is selected. Chips that do not ask for this must look as they do today.

ToggleChip takes an `enabled` argument and hands it to ChipContent together with `selectedContentColor` and `unselectedContentColor`. The two colours go through untouched whatever `enabled` says, so nothing in this call makes a disabled chip look different. A caller who wants that has to work out paler colours and switch them alongside `enabled` at each use. That is easy to forget, and the chip already receives everything it needs to do it.

I add a last parameter, `disabledContentAlpha`, with a default of 1f. When the chip is disabled, the alpha of both colours is multiplied by it before they reach ChipContent. A single `disabledContentColor` would be the obvious alternative, but it would give the selected and the unselected chip the same colour and so lose the selection cue. Scaling both colours by the same factor keeps them distinct as long as the factor is above zero. I multiply instead of overwriting the alpha, because a caller may already pass a translucent unselected colour, and overwriting would discard that difference.

Take a disabled chip whose selected colour has alpha 1f and whose unselected colour has alpha 0.6f. At present ChipContent receives 1f and 0.6f, the same as for an enabled chip. With `disabledContentAlpha` at 0.4f it receives 0.4f and about 0.24f. If the same chip is enabled, both colours arrive as they were given, and the factor plays no part.

The default needs some care. A factor of 1f should mean no change at all, so the helper returns the original colour both when the chip is enabled and when the factor is 1f, and does not rebuild it with `copy`. This also leaves a special value such as `Color.Unspecified` alone for everyone who does not use the option. The new parameter goes last so that positional arguments keep their meaning. The factor is documented as running from 0f to 1f, and I do not clamp it, since a value outside that range is a caller mistake. At 0f, content that follows the colours becomes fully transparent, which is what the number says. The dimming takes effect as soon as `enabled` changes, without a fade of its own.

The effect reaches only content that takes its colour and alpha from what the chip provides. An icon drawn with its own fixed tint will probably stay at full strength, and I still have to check how ChipContent passes the alpha on. The KDoc therefore ties the dimming to the content colours and does not promise that every pixel fades. Tests should pin down that an enabled chip ignores the factor, that a disabled chip with the default keeps both colours unchanged, and that a disabled chip with 0.4f provides the scaled alpha in both the selected and the unselected state.

@@ -163,6 +163,10 @@
 /**
  * Defaults to enabled and to a label that is always shown. The click lambda is remembered per
  * onClick instance before it is passed to ChipContent.
+ *
+ * While the chip is disabled, the alpha of both content colours is multiplied by
+ * disabledContentAlpha, which runs from 0f (invisible) to 1f (the default, no dimming). An enabled
+ * chip ignores it.
  */
 @Composable
 fun RowScope.ToggleChip(
@@ -174,7 +178,8 @@
     label: (@Composable () -> Unit)?,
     alwaysShowLabel: Boolean = true,
     selectedContentColor: Color,
-    unselectedContentColor: Color
+    unselectedContentColor: Color,
+    disabledContentAlpha: Float = 1f
 ) {
     var isChecked by remember { mutableStateOf(true) }
     LaunchedEffect(isChecked) {
@@ -189,10 +194,24 @@
         enabled,
         label,
         alwaysShowLabel,
-        selectedContentColor,
-        unselectedContentColor
+        // Both colours are dimmed by the same factor, so a disabled chip still shows whether it
+        // is selected.
+        selectedContentColor.dimUnlessEnabled(enabled, disabledContentAlpha),
+        unselectedContentColor.dimUnlessEnabled(enabled, disabledContentAlpha)
     )
 }
+
+/**
+ * Multiplies the colour's own alpha by disabledAlpha when the chip is disabled, so a colour that
+ * is already translucent becomes fainter still. Returns the very same colour when the chip is
+ * enabled or when disabledAlpha is 1f.
+ */
+private fun Color.dimUnlessEnabled(enabled: Boolean, disabledAlpha: Float): Color =
+    if (enabled || disabledAlpha == 1f) {
+        this
+    } else {
+        copy(alpha = alpha * disabledAlpha)
+    }
 
 @Composable
 fun ChipBackground(
